The lyric search does not keep its own promise that the case of the name is ignored. Only the names on disk are lower-cased, so a caller passing "Song_Artist" never finds "song_artist.lrc" or "Song_Artist.LRC". The search also goes depth-first in whatever order the folder lists its entries. A lyric file in some deep subfolder can therefore win over the one right beside the song. Linked folders that loop back are walked again until the depth limit stops them.

The search should really ignore case, prefer the nearest folder, and walk each folder only once.

Today `getLrcFile` hands `fileName + ".lrc"` unchanged to a recursive `search`. That method lists a folder and, for each entry in listing order, either recurses into it (if it is a non-hidden directory) or compares `f.getName().toLowerCase(Locale.US)` with the name. It stops once `lyricPath` is set. The depth limit works through `depth > MAX_DEPTH` at the top of each call, so folders from depth 0 to 8 below the start are listed.

The case problem comes from the comparison being one-sided. Only the name on disk is lower-cased; the name being looked for is used as given. ScanMusicActivity and ScreenLockActivity lower-case the title before calling, so they happen to work. PlayMusicActivity probably does not, and any caller that passes a mixed-case name can never match anything. Take the name "Song_Artist". Today the target is "Song_Artist.lrc", and a file named "Song_Artist.lrc" lower-cases to "song_artist.lrc", which is not equal to the target. The search therefore fails even on an exact match. I will lower-case the whole target, `(fileName + ".lrc").toLowerCase(Locale.US)`, once in `getLrcFile`. Then "Song_Artist" looks for "song_artist.lrc" and matches "Song_Artist.LRC", "song_artist.lrc" and so on. The key under which the found path is remembered stays `fileName` exactly as passed, so the stored preferences keep their present form.

The ordering problem is built into the recursion. When the listing puts a subfolder before the lyric file, the walk dives into that subfolder first. Suppose `/music/Album` holds `song_artist.lrc` and also a folder `Scans/Old` that holds another `song_artist.lrc`. If "Scans" comes first in the listing, the present code returns `/music/Album/Scans/Old/song_artist.lrc`. Listing order on Android file systems is not specified, so which file wins is effectively arbitrary. The file beside the song is almost always the right one. After the rewrite the search looks at every plain file of `/music/Album` before opening any subfolder, so it returns `/music/Album/song_artist.lrc` regardless of listing order.

To get that order I am turning the recursion into a breadth-first walk over a queue. One `ArrayDeque` holds the folders and a second runs in step with it to hold each folder's depth. For each folder polled, the files are scanned first, and a match sets `lyricPath` and returns. Only then are the non-hidden subfolders queued at `depth + 1`, and only while `depth < MAX_DEPTH`. That lists exactly the same folders as before, depths 0 through 8. The comment on `MAX_DEPTH` stays true. The hidden-folder rule, the rule that only non-directories are compared, and the use of `getAbsolutePath()` for the result all stay as they are.

I considered a smaller fix: keep the recursion but take two passes over each folder's listing, files first and then subfolders. That makes the song's own folder win. It still lets a depth-3 match in the first subfolder beat a depth-1 match in the second one, so "nearest" would only hold for the top level. The queue gives the true nearest match for about the same amount of code. It also keeps the stack flat, which matters little at depth 8 but costs nothing.

The third weakness is links. A folder that links back to an ancestor is entered again and again down to the depth limit. On a storage root that can multiply the work for every song that ScanMusicActivity checks. While the walk runs I keep a set of canonical folder paths, and a subfolder is queued only when `seen.add(...)` returns true. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path, so the folder is still searched and at worst treated as distinct. That needs imports for `IOException`, `ArrayDeque`, `HashSet` and `Set`.

One behaviour I deliberately keep is the one for a call made while `lyricPath` is already set. The class comment says the path stays until `clearLyricPath()`. Today such a call finds nothing new, because the loop returns on its first entry, and the old path is then written under the new `fileName`. With the `lyricPath == null` condition on the while loop, the new walk also does nothing in that case, so callers see the same result. All three callers clear the path after reading it, so this is probably never hit anyway.

Other edge cases: a null `dir` returns immediately, as before. A folder whose `listFiles()` returns null is skipped with `continue`. Previously that ended only that branch of the recursion, and the effect is the same. The start folder goes into the seen set before the loop begins, so a link pointing back to it is not queued again. Within a single folder, two files that differ only in case both match. The first one in listing order wins, just as the present loop picks the first.

A test should pin down four things with a temporary folder tree. A lyric file at the top level must beat one in a subfolder, whatever the names of the subfolders. A mixed-case `fileName` must find a file whose name differs only in case. A file at depth 8 must still be found and one at depth 9 must not. A hidden folder must still be skipped. Where the platform allows symbolic links, a link from a subfolder back to the start must not cause a second listing of the start folder, and a file reached only through that link must still be found through its real path. Finally, the remembered key must equal the `fileName` passed in, with its case unchanged.

The javadoc of `getLrcFile` gets a sentence about the nearest-first order and the one-visit rule for folders. The class comment already describes searching folders and keeping the path, and it stays accurate.

@@ -6,8 +6,12 @@
 import fenvaro.media.music.coomusicplayer.CooApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches folders for the lyric file of a song. The path found is kept until clearLyricPath()
@@ -22,9 +26,11 @@
 
     /**
      * Walks dir and its sub folders for fileName + ".lrc" (the case of the name is ignored).
+     * Folders nearer to dir are searched first, so a lyric file beside the song wins over one
+     * deeper down; a folder reached more than once (through a link) is searched only once.
      */
     public static void getLrcFile(File dir, String fileName) {
-        search(dir, fileName + ".lrc", 0);
+        search(dir, (fileName + ".lrc").toLowerCase(Locale.US));
         if (lyricPath != null) {
             SharedPreferences known = getKnownLyrics();
             if (known != null) {
@@ -33,25 +39,47 @@
         }
     }
 
-    private static void search(File dir, String name, int depth) {
-        if (dir == null || depth > MAX_DEPTH) {
+    private static void search(File start, String name) {
+        if (start == null) {
             return;
         }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
+        ArrayDeque<File> folders = new ArrayDeque<File>();
+        ArrayDeque<Integer> depths = new ArrayDeque<Integer>();
+        Set<String> seen = new HashSet<String>();
+        folders.add(start);
+        depths.add(0);
+        seen.add(folderKey(start));
+        while (!folders.isEmpty() && lyricPath == null) {
+            File dir = folders.poll();
+            int depth = depths.poll();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (!f.isDirectory() && f.getName().toLowerCase(Locale.US).equals(name)) {
+                    lyricPath = f.getAbsolutePath();
+                    return;
+                }
+            }
+            if (depth >= MAX_DEPTH) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isDirectory() && !f.getName().startsWith(".") && seen.add(folderKey(f))) {
+                    folders.add(f);
+                    depths.add(depth + 1);
+                }
+            }
         }
-        for (File f : files) {
-            if (lyricPath != null) {
-                return;
-            }
-            if (f.isDirectory()) {
-                if (!f.getName().startsWith(".")) {
-                    search(f, name, depth + 1);
-                }
-            } else if (f.getName().toLowerCase(Locale.US).equals(name)) {
-                lyricPath = f.getAbsolutePath();
-            }
+    }
+
+    /** The canonical path of a folder, so links to one folder count once. */
+    private static String folderKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
